getNetworkTotals always folds NFT balances into the per-network figures. A caller that shows a net worth without NFTs therefore cannot get a breakdown that adds up to the same number, and networks holding only NFTs still appear in the list. Let callers ask for the per-network totals with NFTs left out through an `includeNfts` argument. Calls that do not ask for this must keep today's result.

getNetworkTotals adds the token, app and NFT sections of a PortfolioV2 into one sum per NetworkType. The NFT loop runs unconditionally, and by the time the list is returned each figure is a combined sum. A caller that wants only token and app value cannot subtract the NFT share afterwards, because nothing in the combined sum says how large that share was. The need is simply a choice about whether the third section takes part.

I add an `includeNfts` parameter that defaults to true and put the NFT loop behind it. Skipping the loop is better than filtering the finished list, since filtering could drop whole networks but could not take an NFT amount out of a network that also holds tokens. Asking callers to pass a portfolio with its NFT section removed would also work, but it would make each of them rebuild a query model for what is really a question about the summing. A separate function would duplicate the snapshot lookup and the other loops.

The example in the KDoc shows the difference. With a token balance of 100 and an app balance of 50 on slug A, and an NFT balance of 30 on slug B, the present code gives A=150 followed by B=30, and so does the new code by default. With `includeNfts = false` it gives only A=150, because B never receives an entry, not even one of zero. The order can change too. If A has 100 in tokens, and B has 50 in tokens and 80 in NFTs, today's list is B=130 then A=100, while the list without NFTs is A=100 then B=50. The sort still runs after the summing, so it needs no change of its own.

A null portfolio behaves the same with either value: the snapshots are still fetched and the list is empty. A portfolio that holds nothing but NFTs now also gives an empty list when they are excluded, which is the right answer to that question. The KDoc has to describe the option, and in particular that a network with only NFTs disappears. PortfolioAssetsFetcher calls toTotalsAsset with two arguments, and that call is unaffected because I leave toTotalsAsset alone. Kotlin callers of getNetworkTotals can keep passing one argument. Java code does not see the default, so a direct Java call would have to pass the flag before the continuation; I expect there is none, but that still has to be checked.

A test should pin the default result for a portfolio with all three sections, then the same portfolio with `includeNfts = false`, checking the amounts, the missing NFT-only network and the order. The case where excluding NFTs swaps the first two networks is the most useful one, since it fails if the exclusion is ever applied after sorting.

@@ -74,8 +74,15 @@
      * then returns them in descending order. For example, a token balance of 100 and an app
      * balance of 50 on slug A, plus an NFT balance of 30 on slug B, give A=150 followed by B=30. A
      * null portfolio still fetches the snapshots and then returns an empty list.
-     */
-    suspend fun getNetworkTotals(portfolio: NetWorthQuery.PortfolioV2?): List<NetworkTotalAsset> {
+     *
+     * When includeNfts is false, the NFT section is left out and each entry covers token and app
+     * balances only. The example above then gives just A=150, because a network that holds nothing
+     * but NFTs gets no entry at all.
+     */
+    suspend fun getNetworkTotals(
+        portfolio: NetWorthQuery.PortfolioV2?,
+        includeNfts: Boolean = true
+    ): List<NetworkTotalAsset> {
         // Only the repository call is moved to the IO dispatcher. The summing below runs on the
         // caller's dispatcher.
         val infos = withContext(Dispatchers.IO) {
@@ -103,9 +110,13 @@
             }
         }
 
-        portfolio?.nftBalances?.byNetwork?.edges?.forEach { edge ->
-            networks[edge.node.network.slug]?.let { network ->
-                sums[network.toNetworkType()] = (sums[network.toNetworkType()] ?: 0.0) + edge.node.balanceUSD
+        // The NFT balances have to be skipped here, before they are added, because the finished
+        // sums no longer tell how much of a network's total came from NFTs.
+        if (includeNfts) {
+            portfolio?.nftBalances?.byNetwork?.edges?.forEach { edge ->
+                networks[edge.node.network.slug]?.let { network ->
+                    sums[network.toNetworkType()] = (sums[network.toNetworkType()] ?: 0.0) + edge.node.balanceUSD
+                }
             }
         }
 
